Leaked-resource reports are being dropped as duplicates when they are not. The check for "already reported" looks at the stack on which the leak is noticed, not the one on which the resource was opened, so two leaks of the same kind from unrelated places count as one and only the first is posted. Each distinct opening place should be posted once per reporter instance, and repeats from the same place should stay quiet. Leaks with an empty opening stack should be told apart by their message. A report with no opening information at all should only be logged and must not suppress later ones.

The job of `report` is to turn each distinct unclosed resource into one posted exception. Today it builds a `CloseGuardException` from the message, hashes that exception's `formatToString` text, returns if the hash is already in `reportedHashes`, adds it otherwise, and only then calls `setStackTrace` with the frames of `th`. The posted exception therefore has the right stack, but the decision to post it is taken from a different one.

The cause is the order. A Java throwable records its stack when it is constructed, so at the moment of hashing the exception describes the call into `report` itself. The runtime probably makes that call from a finalizer, which means the frames are the reporter, `CloseGuard`, the finalize method of the resource class and some daemon frames. Nothing in that chain says who opened the resource. That information is only in `th`.

Take two leaked `FileInputStream` objects, one opened at `SettingsLoader.java:40` and one at `ImageStore.java:88`, both finalized the same way. Under the present lines both hash the same finalizer stack. The first is posted with the `SettingsLoader` frames, the second finds its hash in the list and returns, and the `ImageStore` leak never gets out. With the opening stack copied in before hashing, the two texts end in different application frames, the hashes differ and both are posted. A second leak from `ImageStore.java:88`, reached through the same library frames, still gives the same text and is still dropped.

So the main step is to move the `setStackTrace` call ahead of the hash. I considered hashing `th` directly, but the trimming lives in `formatToString` on the exception class, and its documented rule suits an opening stack well: frames are joined until the first application frame outside the listener package. On an opening stack that is the application line nearest to the leaked resource. Setting the stack first also means that the key and the posted exception describe the same thing, which is harder to get wrong later.

Adding the message to the key for every report would be another way to split leaks, but it would not solve this. The message probably names only the close method that was not called, so two opening places of the same class would still collide. The present comment also says plainly that reports differing only in the message share a key, and I keep that for any report that has a stack.

The move does open one gap that I have to close in the same step. `formatToString` gives an empty string for an empty stack. Today that hardly matters, because the freshly built exception normally has frames of its own. Once the frames come from `th`, a throwable with no frames would produce the hash of empty text, and every such leak would share it. For example, two reports with empty stacks and the messages "A" and "B" would both hash "" and the second would vanish, even if today their finalizer stacks tell them apart. I therefore put a small `keyText` method in front, which returns the message when the stack text is empty. "A" and "B" then get separate keys. `String.valueOf` keeps a null message from failing there.

I leave `formatToString` itself alone rather than making it return the message. Its documentation ties its trimming to `BlockGuardListener`, and its answer for an empty stack is a stated part of that. The fallback is a matter of what counts as a duplicate here, so it belongs in a separate method.

A null `th` also behaves better, without any special handling. Today the hash is stored first, then `th.getStackTrace()` throws and the catch passes the failure to `LocalLog`. The stored hash then silences later, perfectly good reports that arrive over the same finalizer stack. With the new order the exception is thrown before anything is stored, so nothing is suppressed. The visible difference is that each such report is logged, where today a repeat over the same stack returns quietly.

More reports will reach the crash service than before, which is the point. The growth is limited by the number of distinct trimmed opening stacks, plus the distinct messages among reports with an empty stack, so the list stays adequate as a container. Two callers that open a resource through one shared helper line still count as one leak, since the trimming stops at that helper; I accept that as the existing rule. `MyStrictMode` installs the reporter through its no-argument constructor, and that keeps working as it does now.

Tests should pass hand-made throwables with set stacks: two different application frames give two stored keys, the same stack twice gives one even when the messages differ, two empty stacks with different messages give two, and a null throwable leaves `reportedHashes` empty. The comments on the key, on the list and at the top of the source all describe the old order or leave the meaning of "distinct" open, so they have to be brought in line too.

@@ -1,9 +1,11 @@
 /*
  * Receives CloseGuard reports about resources that were not closed, and forwards each distinct one
- * to CrashReport. report logs the message, then builds a CloseGuardException and derives an MD5
- * key from formatToString. It returns early for keys already seen by this instance. Otherwise it
- * posts the exception carrying the stack from the Throwable the runtime passed in. Any failure is
- * caught and written to LocalLog.
+ * to CrashReport. report logs the message, then builds a CloseGuardException and gives it the
+ * stack from the Throwable the runtime passed in, which shows where the resource was opened. The
+ * MD5 key is derived from that stack, so leaks are distinct when they were opened in different
+ * places. Without any frames the message takes the place of the stack. report returns early for
+ * keys already seen by this instance and posts the exception otherwise. Any failure is caught and
+ * written to LocalLog.
  */
 package com.cyrotec.app.mass.listener;
 
@@ -22,8 +24,9 @@
 public class CloseGuardReport implements CloseGuard.Reporter {
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Keys already reported. The code here only adds to it, so each key is posted at most once per
-     * instance.
+     * Keys already reported, one for each trimmed stack on which a leaked resource was opened, or
+     * for each message where that stack was empty. The code here only adds to it, so each key is
+     * posted at most once per instance.
      */
     ArrayList<String> reportedHashes = new ArrayList<>();
 
@@ -35,22 +38,28 @@
         try {
             LogUtil.logDevTagE(str);
             CloseGuardException closeGuardException = new CloseGuardException(str);
-            // The key comes from the trimmed stack text, not from the message, so reports
-            // differing only in the message still share a key.
-            String hashStr = ZpathMD5Util.getMD5(closeGuardException.formatToString().getBytes());
+            // th was created where the resource was opened. This method runs later, when the leak
+            // is noticed, on a stack that can be the same for unrelated leaks. So the opening
+            // stack goes in first, and the key and the posted exception both describe it.
+            // A null th throws here, before any key is added, and the catch logs it.
+            closeGuardException.setStackTrace(th.getStackTrace());
+            // The key comes from the trimmed stack text, so reports differing only in the message
+            // still share a key. The message decides only when the stack is empty.
+            String hashStr = ZpathMD5Util.getMD5(closeGuardException.keyText().getBytes());
             if (reportedHashes.contains(hashStr)) {
                 return;
             }
             reportedHashes.add(hashStr);
-            // A null th throws here and the catch logs it. The key was already added, so that key
-            // is not tried again.
-            closeGuardException.setStackTrace(th.getStackTrace());
             CrashReport.postCatchedException(closeGuardException);
         } catch (Throwable e) {
             LocalLog.log(e);
         }
     }
 
+    /**
+     * The exception posted for one leak. The stack it records on construction is that of the
+     * report call, so report replaces it with the opening stack before anything reads it.
+     */
     static class CloseGuardException extends Throwable {
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -71,6 +80,18 @@
 
         public CloseGuardException(String str, Throwable th, boolean enableSuppression, boolean writableStackTrace) {
             super(str, th, enableSuppression, writableStackTrace);
+        }
+
+        /**
+         * Text that tells one leak from another. This is the trimmed stack, or the message if
+         * there are no frames, since otherwise all leaks without frames would look alike.
+         */
+        String keyText() {
+            String stackText = formatToString();
+            if (stackText.length() == 0) {
+                return String.valueOf(getMessage());
+            }
+            return stackText;
         }
 
         /**
